On the media points map, tapping a cluster that stands for several points immediately opens driving navigation to the cluster marker's own position. The user cannot say which point they meant, and the route may end where no point is. Tapping such a cluster should instead bring the map closer, centred on it, so the points can spread out and one can be picked. A cluster holding one point must still open the route at once, and so must one tapped when the map can go no closer. Screens built on this one gain the same behaviour.

The cluster click handler receives two things, the marker and the list of items behind it, and today it only uses the first. It builds a start Poi from the stored latitude and longitude, an end Poi from marker.getPosition(), and opens the driving route page. The list is never read, so a marker standing for one point and a marker standing for twelve are treated exactly alike.

For one point that is right, since the marker presumably sits on it. For several it is not. The destination is wherever the cluster marker happens to be drawn, which is one member's position at best and somewhere between members at worst. The user also gets no chance to choose, because the navigation page covers the map on the first tap. The information needed to tell the cases apart is already in the handler: the size of the list.

So the handler should branch on that size. With more than one item the tap moves the camera onto the marker and closer, and the route is not opened. With a single item the route opens as it does now. I also let a null list fall through to the route, because a null list does no harm today and there is no reason for it to start failing.

The tempting alternative is to fit the camera to the bounds of the cluster's members. It would be neat, but it needs each item's position, which this handler has never asked an item for. It also has a trap: clusterRadius is 100 dp, so members fitted to a narrow screen could still lie close enough to be grouped again, and a second tap would then fit the same view and change nothing. A fixed step relative to the current zoom always makes progress until the map's limit. A list dialog is no better, since the user would be choosing from names without seeing where the points are.

I take a step of two zoom levels. One level only doubles the scale and would often need several taps, while a large jump can throw members off the screen. Two levels spread the points on screen by a factor of four, which should break up most clusters made by a 100 dp radius while keeping the surroundings recognisable. The step is a named constant beside the radius, because the two values are best tuned together.

The limit needs care. Points at the same address, or a few metres apart, never separate however close the map gets. If a tap on them only ever zoomed, it would do nothing at maximum zoom and those points would become unreachable, which is worse than today. So the zoom helper reports whether it had room to move, and when it did not, the handler opens the route as before. At that scale the members are practically in one place, so the marker position is a fair destination. The zoom level is a float, and an animation may settle a hair below the maximum, so I treat anything under half a level of remaining room as no room instead of testing for equality.

Some values make this concrete. Take a cluster of seven tapped at zoom 12. Under the present lines the route page opens towards the marker. Under the new ones the map animates to zoom 14 centred on the marker and no route opens. If the map's maximum is 20 and the current zoom is 19, the target is min(21, 20), so the map goes to 20. Another tap on a still undivided cluster at 20 leaves zero room, and the route opens. A list of one at zoom 12 opens the route under both.

The marker click handler launches the same route with its own copy of the code, and its comment says it matches a cluster click. That stops being true for clusters of several points. It has no item list to judge by, so its behaviour stays as it is, but the comment has to be corrected. I also move the route launch into one private method used by both handlers, so that start point, driving mode and callback are stated once. The class description at the top says both kinds of click launch navigation, and it needs the same correction.

Two things lie outside these lines. The overlay probably regroups its items once the camera settles, which is what makes zooming useful, and that is worth confirming on a device. MonitorClustersActivity extends this class, so it picks up the new tap behaviour unless it overrides the cluster click handler itself. That seems desirable, as the ambiguity of a grouped marker would be the same there.

A test should pin the decision and not the animation: several items with room left move the camera and open no route, several items at maximum zoom open the route, and one item opens the route at any zoom. A case one level below the maximum should check that the target is clipped to the maximum and does not overshoot it.

@@ -3,9 +3,10 @@
  * tapped point. The first location fix recorded in onMyLocationChange triggers one cluster
  * request. onHttpSuccess turns each returned row's "weiDu"/"jingDu" strings into a LatLng, wraps
  * each as a RegionItem and builds a ClusterOverlay that calls back into this activity for cluster
- * drawables and clicks. Cluster clicks and marker clicks both launch the navigation page from the
- * stored fix to the marker, with this activity as the navigation callback. Map view lifecycle
- * calls are forwarded from the activity's own.
+ * drawables and clicks. A click on a cluster of several points zooms the map in on it; a click on
+ * a single point, on a cluster that cannot be zoomed into any further, or a plain marker click
+ * launches the navigation page from the stored fix to the marker, with this activity as the
+ * navigation callback. Map view lifecycle calls are forwarded from the activity's own.
  */
 package com.hl.ltyzb.function.mediaPage;
 
@@ -61,6 +62,15 @@
      */
     private int clusterRadius = 100;
     /**
+     * Zoom levels gained by one tap on a cluster of several points; two levels spread the points
+     * on screen by a factor of four.
+     */
+    private final static float CLUSTER_ZOOM_STEP = 2f;
+    /**
+     * With less room than this left below the map's maximum zoom, zooming in is not worth a tap.
+     */
+    private final static float MIN_ZOOM_GAIN = 0.5f;
+    /**
      * Lazily filled cache of cluster backgrounds, keyed 1 to 4 by the size bucket chosen in
      * getDrawAble, so each bucket's drawable is created once and then reused.
      */
@@ -212,13 +222,12 @@
 
     @Override
     public void onClick(Marker marker , List<ClusterItem> list) {
-        // The route starts at the first recorded fix rather than the current position, and both
-        // Poi objects have empty names and ids.
-        Poi start = new Poi("", new LatLng(latitude ,longitude), "");
-        Poi end = new Poi("", marker.getPosition(), "");
-        // The waypoint list is null and the mode is driving; this activity receives the navigation
-        // events.
-        AmapNaviPage.getInstance().showRouteActivity(MediaClustersActivity.this, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), MediaClustersActivity.this);
+        // Several points have no single destination, so the map moves closer first; a lone point,
+        // or a cluster at maximum zoom, gets the route.
+        if (list != null && list.size() > 1 && zoomIntoCluster(marker)) {
+            return;
+        }
+        startRoute(marker);
     }
 
     @Override
@@ -288,6 +297,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Centres the map on a tapped cluster and zooms in by CLUSTER_ZOOM_STEP, but never past the
+     * map's own maximum.
+     *
+     * @param marker marker of the tapped cluster
+     * @return false if the map has no room left to zoom in and was not moved
+     */
+    private boolean zoomIntoCluster(Marker marker) {
+        float maxZoom = aMap.getMaxZoomLevel();
+        float currentZoom = aMap.getCameraPosition().zoom;
+        if (maxZoom - currentZoom < MIN_ZOOM_GAIN) {
+            return false;
+        }
+        float targetZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
+        return true;
+    }
+
+    /**
+     * Opens driving route planning from the first recorded fix, not the current position, to the
+     * marker. Both Poi objects have empty names and ids, and there are no waypoints.
+     */
+    private void startRoute(Marker marker) {
+        Poi start = new Poi("", new LatLng(latitude ,longitude), "");
+        Poi end = new Poi("", marker.getPosition(), "");
+        // This activity receives the navigation events.
+        AmapNaviPage.getInstance().showRouteActivity(MediaClustersActivity.this, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), MediaClustersActivity.this);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title back button is handled; it closes the screen.
@@ -303,10 +341,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Same route launch as a cluster click; the base class's result is returned.
-        Poi start = new Poi("", new LatLng(latitude ,longitude), "");
-        Poi end = new Poi("", marker.getPosition(), "");
-        AmapNaviPage.getInstance().showRouteActivity(MediaClustersActivity.this, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), MediaClustersActivity.this);
+        // Same route launch as a click on a single point; there is no item list here, so this
+        // never zooms. The base class's result is returned.
+        startRoute(marker);
 
         return super.onMarkerClick(marker);
     }
